When pick-ups are confirmed one at a time on the merchant order screen, removing the last visible order leaves a blank list. The empty state never appears, and orders on pages not yet fetched stay hidden because there is nothing left to scroll. This happens whether the row goes after a confirmation here or after an update event. The screen should instead show whatever is still pending, or the empty state if nothing is.

There are two places that drop a single row by position. One is the ORDER_UPDATE_LIST observer and the other is the success branch of confirmPickUp. Both check that the position is in range, remove the row from pickInfoList, then call adapter.setItems and notifyDataSetChanged. Neither checks what the list looks like afterwards. When the removed row was the only one left, the adapter draws nothing. The loadingLayout stays in its content state, because showEmpty is only called inside loadOrders. The user sees a blank area with no explanation.

The blank list also hides real data. Take a first page that returned exactly as many rows as the server's pageSize. The footer was re-armed with reset, but page 2 has not been fetched yet. If the user confirms every visible order one by one, the list empties. The load-more listener depends on scrolling a list that now has no rows, so it will probably never fire again, and those later orders stay unreachable until the screen is reopened.

The fallback the code already uses for an out-of-range position works here too: set pageIndex to 1 and call loadOrders(true). Running it when the list becomes empty covers both outcomes at once. If the server still has orders, the clear path shows them and calls showContent. If it has none, page 1 returns an empty list, and the existing pageIndex == 1 branch calls showEmpty. I prefer this to calling loadingLayout.showEmpty directly. A direct call would claim there is nothing left even when unfetched pages exist, and it would not reset the footer or pageIndex. Reloading reuses code that already handles the header, the adapter and the footer state.

The adapter is never null on this path, because a non-empty pickInfoList only exists after the first successful response has created it. The reload replaces the rows and rebuilds the merchant header, which is the same behaviour as the other fallback. When rows remain after the removal, nothing changes: the adapter is updated and redrawn exactly as now. A test should cover two cases. With one row and position 0, the list should be requested again from page 1, and the empty view should appear when the response is empty. With two rows and position 0, there should be a local removal only, with no request.

For example, take a screen showing one order at position 0 that gets confirmed with code 200. Today pickInfoList ends up with size 0, the adapter shows nothing, and loadingLayout stays on content. With the new lines, pageIndex becomes 1 and loadOrders(true) runs. An empty page 1 then leads to showEmpty, and a page holding three unfetched orders shows those three. With three rows and position 2, both versions leave two rows and send no request.

@@ -317,8 +317,15 @@
                     Integer position = event.getPosition();
                     if(position != null && pickInfoList!=null && pickInfoList.size() > position){
                         pickInfoList.remove(position.intValue());
-                        adapter.setItems(pickInfoList);
-                        adapter.notifyDataSetChanged();
+                        if(pickInfoList.size() == 0){
+                            // The last shown row is gone: reload from page 1 so unfetched pages
+                            // appear, or the empty view shows when nothing is left.
+                            pageIndex = 1;
+                            loadOrders(true);
+                        }else {
+                            adapter.setItems(pickInfoList);
+                            adapter.notifyDataSetChanged();
+                        }
                     }else {
                         pageIndex = 1;
                         loadOrders(true);
@@ -390,8 +397,15 @@
                     }
                     if(pickInfoList != null && pickInfoList.size() > position){
                         pickInfoList.remove(position);
-                        adapter.setItems(pickInfoList);
-                        adapter.notifyDataSetChanged();
+                        if(pickInfoList.size() == 0){
+                            // The last shown row is gone: reload from page 1 so unfetched pages
+                            // appear, or the empty view shows when nothing is left.
+                            pageIndex = 1;
+                            loadOrders(true);
+                        }else {
+                            adapter.setItems(pickInfoList);
+                            adapter.notifyDataSetChanged();
+                        }
                     }else {
                         pageIndex = 1;
                         loadOrders(true);
